In the reply list, every reply shows its creation time as a complete date, even one posted a minute ago, so readers must compare it with the clock to see how fresh an answer is. Replies less than a day old should show their age in Chinese, in minutes or hours, or as just posted. Older replies, and any dated clearly in the future, should keep the full date.

When a row is bound, the creation time goes through Long.valueOf, is wrapped in a Date and is printed with the shared formatter. There is no branch on how old the reply is, so one written moments ago and one written last year get the same kind of label. In a question and answer thread the recent replies matter most, and that is where a full date helps least, because the reader has to do the subtraction.

I keep the parsing in the bind method and hand the number, together with the current time, to a small private method that picks the label. Taking the current time as an argument keeps the rule free of the clock, so its boundaries can be reasoned about exactly. Putting the branches straight into the bind method would work too, but that code already does a lot of unrelated filling of views. The Chinese wording is written inline, as the delete dialog already does with its button texts. The existing formatter stays in charge of every full date, so older replies read exactly as they do now.

Take a reply created at 1700000000000 and bound at 1700000300000. Today it shows the full formatted date. With the new rule its age is 300000 milliseconds, so it shows "5分钟前". A reply created at 1699900000000 and bound at that same moment is 100300000 milliseconds old, which is past the 86400000 of a day, so it still shows the full date.

The timestamp probably comes from a server whose clock may differ from the phone's. If it runs a few seconds ahead, a fresh reply has a negative age, and falling back to a full date there would look odd on the newest row. I therefore treat anything less than a minute ahead as just posted. A timestamp a minute or more ahead is a real disagreement, and the full date is the honest thing to display. Text that is not a number still fails in the same conversion as before. One limit I accept is that the label is computed when the row is bound, so a row left on screen keeps its wording until it is bound again; a timer to refresh it seems too much for this.

The activity that creates the adapter passes itself and the list and registers as the delete listener, and none of that changes. The comment above the conversion says the timestamp is always printed with the date pattern, so it has to be reworded. A test should pin the edges: 59999 milliseconds gives "刚刚" and 60000 gives "1分钟前", 3599999 gives "59分钟前" and 3600000 gives "1小时前", 86399999 gives "23小时前" and 86400000 gives the full date. On the future side, an age of -59999 should still read "刚刚" and -60000 should give the date.

@@ -193,10 +193,10 @@
         }else{
             holder.teacher_replied.setVisibility(View.GONE);
         }
-        // createTime is parsed as a millisecond timestamp string and printed with the date pattern
-        // above.
-        Date date = new Date(Long.valueOf(question.getCreateTime()));
-        holder.createTime.setText(formatter.format(date));
+        // createTime is parsed as a millisecond timestamp string. A recent reply shows its age,
+        // any other one is printed with the date pattern above.
+        long createTime = Long.valueOf(question.getCreateTime());
+        holder.createTime.setText(formatCreateTime(createTime, System.currentTimeMillis()));
         String attachPath = question.getAttachPath();
         String[] picUrls = null;
         String caspeechId = question.getCaspeechId();
@@ -477,6 +477,28 @@
 
 
     }
+    /**
+     * Gives the age of a reply younger than one day, rounded down to whole minutes or hours, and
+     * the full date for anything older. A timestamp less than a minute ahead of now counts as just
+     * posted, since the clocks may differ slightly; one further ahead gets the full date.
+     */
+    private String formatCreateTime(long createTime, long now) {
+        final long minute = 60 * 1000L;
+        final long hour = 60 * minute;
+        final long day = 24 * hour;
+        long age = now - createTime;
+        if(age <= -minute || age >= day){
+            return formatter.format(new Date(createTime));
+        }
+        if(age < minute){
+            return "刚刚";
+        }
+        if(age < hour){
+            return (age / minute) + "分钟前";
+        }
+        return (age / hour) + "小时前";
+    }
+
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the
